Custom dimensions and the user id are silently lost when the Tealium tracker is used: `setDimension` and `setUserId` accept values and then do nothing. Screens and events sent through this service therefore carry none of the user or session context that the other analytics backends receive.

Once a dimension or user id is set, it should travel with every later screen and event as extra data. Clearing a value (passing null) should stop it being sent. Events tracked when nothing has been set must look exactly as they do today, and an event's own data must not be overridden.

Today both `setDimension(int index, String value)` and `setUserId(String userId)` have empty bodies with TODO comments. Any caller that sets a dimension before tracking gets no effect on the Tealium side. The two tracking paths build their payloads in isolation. `trackScreen(Object, String)` passes `null` as the data map. `trackEvent(String, String)` creates a map only when `action` is non-null and puts the action under `screen_title`. Nothing set earlier can reach either call.

The TODOs ask whether custom dimensions are possible on this backend. Tealium's `trackEvent(String, Map)`, which the file already calls, accepts an arbitrary key/value map. The natural mapping is therefore to remember the values on the service and add them to each event's data map. There are no numbered slots to register. Each dimension becomes an entry named after its index, such as `dimension3`. The user id goes under `user_id`, which matches the snake_case style of the existing `screen_title` key.

I want one private helper that takes the event's own map (possibly null) and returns the map to send. Both `trackScreen(Object, String)` and `trackEvent(String, String)` route through it. Every longer `trackEvent` overload already delegates to the two-argument form, and the one-argument `trackScreen` delegates to the two-argument one. Covering those two call sites covers every public tracking method without touching the overloads.

The helper short-circuits when no dimension is stored and the user id is null, returning the event map unchanged. That is what keeps current behaviour byte-for-byte when nobody sets anything. The program's startup code constructs these services and the tests call `init`, `trackScreen("home")` and `trackEvent("log_out", "my_profile", "ignored", 1L)` without setting dimensions. In that case `trackScreen` still sends `null` and the event still sends a map with only `screen_title`. I specifically do not want to start sending empty maps where `null` went before.

When there is stored data, the helper builds a fresh `HashMap`. It puts the dimensions first, then the user id, and finally `putAll` of the event's own map, so event-specific keys win on collision. I copy rather than mutate the caller's map. The event map in `trackEvent` is local today, but the helper is cleaner if it never writes into what it is given.

Dimensions are kept in a `Map<Integer, String>` rather than a list or array. The interface takes an arbitrary int index, and sparse indices like 1 and 7 should not force empty slots. A null value removes the index, which gives callers a way to clear a dimension. Otherwise a null would be sent as an explicit null entry, and Tealium would probably treat that inconsistently. Likewise `setUserId(null)` stops the `user_id` entry from being sent, since the helper only adds it when non-null. The key strings become private constants next to `TEALIUM_MAIN_KEY`, matching how that key is already handled.

Some cases to think through. Negative indices simply produce keys like `dimension-1`. That is ugly but harmless, and rejecting them would be a validation policy the interface does not ask for. Setting the same index twice replaces the earlier value. Values persist across calls until changed, which matches how custom dimensions usually behave on other analytics services. Thread safety is no worse than the existing unsynchronised `mInstance` field. Tracking calls still require `init` first, as the header comment already states, and that remains true.

A worked example: after `setDimension(3, "fiber")` and `setUserId("u42")`, the call `trackEvent("log_out", "my_profile")` currently sends `log_out` with `{screen_title=my_profile}`. With the change it sends `{dimension3=fiber, user_id=u42, screen_title=my_profile}`. With the same state, `trackScreen("home")` currently sends `home` with `null` and will send `{dimension3=fiber, user_id=u42}`. After `setDimension(3, null)` and `setUserId(null)`, both calls go back to exactly today's payloads.

The comments need mending. The `trackScreen` comment says the name is sent "with no data map". That stays true only when nothing is stored, so it should say the stored data is attached. The `trackEvent` comment says the event goes out without data when the action is null, which is now conditional in the same way. The two TODO comments are replaced by short explanations of how each value is carried.

A test should pin down four things. First, with nothing set, `trackScreen` passes `null` and `trackEvent` with a null action passes `null`. Second, a set dimension and user id appear under `dimensionN` and `user_id` on both screens and events. Third, `screen_title` from the event is kept alongside them. Fourth, passing null clears each value so it no longer appears. Checking these needs a mocked or spied Tealium instance capturing the map argument.

@@ -21,8 +21,12 @@
     public final static String NAME = "TLS";
 
     private static final String TEALIUM_MAIN_KEY = "tealium_main";
+    private static final String DIMENSION_KEY_PREFIX = "dimension";
+    private static final String USER_ID_KEY = "user_id";
     private String mAccountName, mProfileName, mEnvironmentName;
     private Tealium mInstance;
+    private final Map<Integer, String> mDimensions = new HashMap<>();
+    private String mUserId;
 
     public TlsService(String accountName, String profileName, String environmentName) {
         super();
@@ -46,25 +50,53 @@
 
     @Override
     public void trackScreen(Object activityInstance, String screenName) {
-        // The activity argument is ignored, and the screen name is sent as the event name with no
-        // data map.
-        mInstance.trackEvent(screenName, null);
+        // The activity argument is ignored, and the screen name is sent as the event name. The only
+        // data sent is the stored dimensions and user id, so the map is null when none are set.
+        mInstance.trackEvent(screenName, withSessionData(null));
     }
 
     @Override
     public void setDimension(int index, String value) {
-        // TODO validate if custom dimensions is possible on TLS
+        // Tealium has no slot-based custom dimensions, so each dimension is kept here and sent as
+        // a data entry named after its index on every later event. A null value clears the slot.
+        if (value == null) {
+            mDimensions.remove(index);
+        } else {
+            mDimensions.put(index, value);
+        }
     }
 
     @Override
     public void setUserId(String userId) {
-        // TODO validate if it's possible on TLS
+        // The user id is kept and sent under user_id on every later event; null stops sending it.
+        mUserId = userId;
+    }
+
+    private Map<String, Object> withSessionData(Map<String, Object> eventData) {
+        // Returns the event data unchanged when nothing is stored, so untouched events keep their
+        // payload. Otherwise the stored values are merged in and the event's own keys win.
+        if (mDimensions.isEmpty() && mUserId == null) {
+            return eventData;
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        for (Map.Entry<Integer, String> dimension : mDimensions.entrySet()) {
+            data.put(DIMENSION_KEY_PREFIX + dimension.getKey(), dimension.getValue());
+        }
+        if (mUserId != null) {
+            data.put(USER_ID_KEY, mUserId);
+        }
+        if (eventData != null) {
+            data.putAll(eventData);
+        }
+        return data;
     }
 
     @Override
     public void trackEvent(String category, String action) {
-        // The map stays null when action is null, so the event goes out without data; otherwise
-        // the action is sent under screen_title.
+        // The map stays null when action is null; otherwise the action is sent under screen_title.
+        // Stored dimensions and user id are then added, so the event goes out without data only
+        // when there is no action and nothing is stored.
         Map<String, Object> data = null;
 
         if (action != null) {
@@ -72,7 +104,7 @@
             data.put("screen_title", action);
         }
 
-        mInstance.trackEvent(category, data);
+        mInstance.trackEvent(category, withSessionData(data));
     }
 
     @Override
